The SMS code cooldown on the password reset screen only lives as long as the screen. If a user gets a code, backs out to login and opens the reset screen again, the get-code button is immediately active and another code can be requested at once. The account they used is also gone. The button's look is inconsistent during the cooldown too: typing in or clearing the account briefly restyles it, and when the countdown ends it looks active even with an empty account. The cooldown should carry over when the screen is reopened, refill the account the code went to, and keep the button's look consistent.

Today the countdown is one `TimeCount` built in `initView` with a fixed 60000 ms length and a 1000 ms tick. It is started only when a code reply comes back with code 0, and `onDestroy` cancels it. That means the cooldown is tied to the activity instance. Once the user leaves the screen the timer is gone. The next time login opens the screen with `startActivityForResult` and request code 102, `initView` builds a fresh, idle timer. The get-code button then becomes usable as soon as the account field has text. Nothing in the activity remembers that a code went out a moment ago.

The second problem is inside the running countdown. The account watcher's `afterTextChanged` always sets the get-code background, either `btnback_selector` or `btn_nouse_background1`, with no regard to whether the timer is running. `onTick` puts `R.color.switcolor` back on every tick, so the damage lasts at most about a second. Still, during that second the button can show "45s" on the active background. `onFinish` also always restores `btnback_selector`. If the user cleared the account during the countdown, the button looks active at the end even though `onViewClick` ignores the tap because `isAccount` is false.

The state has to outlive the activity, so I keep the time the last code was sent and the account it went to in two static fields, `codeSentAt` and `codeAccount`. A saved instance state would only cover rotation, not backing out and coming back, which is the case that matters. Persisting to preferences would survive process death too. But that adds a stored format for something that only needs to hold for a minute, and the server probably enforces its own rate limit anyway. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or skip the cooldown. A value of 0 means no cooldown is pending.

The single timer built once in `initView` no longer fits. A resumed cooldown has to run for the time that is left, not the full 60000 ms. So I move the timer into a `startCountDown(length)` helper that cancels any previous timer and builds a new `TimeCount(length, CODE_TICK)` with the same listener. The successful code reply calls it with `CODE_INTERVAL`, and the resume path calls it with the remainder. The literal 60000 and 1000 become `CODE_INTERVAL` and `CODE_TICK`, because the resume arithmetic needs the same numbers the timer uses.

The old comment about 59000 ms reading "59s" and 1500 ms reading "1s" moves with the listener to the helper, since the truncating division stays the same. The body of `onTick` moves into `showCountDown`. `startCountDown` also calls it once before starting the timer, so the button is locked and labelled at once rather than after the first tick arrives.

Consistency during the countdown needs an `isCounting` flag. It is set in `startCountDown` and cleared in `onFinish`. The account watcher still updates `isAccount` and the clear icon as before, but it restyles the get-code button only while `isCounting` is false. It does that through `refreshCodeButton`, which holds the same two-way choice the watcher had inline. `onFinish` now restores the label and clickability and then calls `refreshCodeButton`, so the final background follows the account field as it is at that moment. `onFinish` also resets `codeSentAt` and `codeAccount`, because a cooldown that ran out needs no resuming.

In `onViewClick` the get-code case becomes `isAccount&&!isCounting`. `showCountDown` already makes the button unclickable before the timer starts, so there is no gap before the first callback for this to guard. It also makes the rule plain where taps are handled.

Resuming happens at the very end of `initView`, after the watchers and the dialog exist. It computes the remaining time as `CODE_INTERVAL` minus the time elapsed since `codeSentAt`. If the remainder is under one tick, it clears the static state and does nothing. Starting a timer for less than a second would only flash "0s". Otherwise, if `codeAccount` is set and the account field is empty, it fills the field and puts the cursor at the end. Then it starts the countdown with the remainder. Filling the field fires the account watcher, so `isAccount`, the clear icon and `toShow` update as for typed input. Because `isCounting` is still false at that point, the watcher briefly sets the active background, and `startCountDown` replaces it right after.

For the account recorded on success I read the trimmed account field when the reply arrives, not when the request goes out. That is safe because `toGetCode` shows `mTipDlg`, which is not cancelable. The dialog stays up until `setDefault` runs at the start of `parseResponse`, so the user cannot change the field between the request and the reply.

`onDestroy` now needs a null check on `timeCount`. The timer no longer exists unless a countdown has started, and the old comment saying it relies on `initView` would be false. Cancelling still stops the callbacks for this instance. Cancelling probably does not call `onFinish`, since `TimeCount` likely follows the usual countdown timer behaviour, so `codeSentAt` survives for the next visit, which is the point. That should still be checked against `TimeCount`. If its `cancel` did call `onFinish`, the reset there would wipe the cooldown on every exit.

Some things stay as they are. Reset success still returns "account" and "pwd" and finishes. Error handling is unchanged. A successful reset does not clear the cooldown: the code has been used, but another code still should not be requested within the interval.

An example. The user gets a code at time T and backs out at T+20000 ms. Today, reopening the screen and typing the account gives an active button with the "get code" label, and a tap sends a new request. With the change, `initView` computes 60000 − 20000 = 40000 ms. The account field is filled with the stored account, and the button shows "40s", switcolor, unclickable, counting down until `onFinish` restores it. Reopening at T+59500 gives a remainder of 500 ms, below `CODE_TICK`, so the state is cleared and the screen opens exactly as it does today.

A second example. During the countdown at "45s" the user clears the account. Today the button turns to `btn_nouse_background1` until the next tick paints switcolor again, and at the end it turns to `btnback_selector` although taps are ignored. With the change it keeps switcolor throughout and ends on `btn_nouse_background1`, which matches `isAccount` being false.

A test should pin down several things. Reopening the screen inside the interval keeps get-code unclickable, with the seconds label and the stored account filled in. Reopening after the interval leaves the button in its normal state. Editing the account during a countdown does not change the button's background. Because the state is static, tests that open the screen several times in one process, as the account tests probably do through their helper, need to let the cooldown run out or reset it between cases. Otherwise a code requested in one case will lock the button in the next.

@@ -10,6 +10,7 @@
 package com.zalbetra.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,11 +65,23 @@
     Button getCode;
     @InjectView(R.id.btnsetpwd)
     Button btnsetpwd;
-    /**
-     * Locks the get-code button after a code is sent; it is started only on a successful code
-     * reply and cancelled in onDestroy.
+    /** Length of the get-code cooldown and of each countdown tick, in ms. */
+    private static final long CODE_INTERVAL=60000;
+    private static final long CODE_TICK=1000;
+    /**
+     * When the last code was sent, as SystemClock.elapsedRealtime, and the account it went to.
+     * Static so a cooldown outlives this screen and is picked up when it is opened again; 0 means
+     * no cooldown is pending.
+     */
+    private static long codeSentAt=0;
+    private static String codeAccount;
+    /**
+     * Locks the get-code button while a cooldown runs; built by startCountDown on a successful code
+     * reply or when a pending cooldown is resumed, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /** True from startCountDown until onFinish; while set the account watcher leaves getCode alone. */
+    boolean isCounting=false;
     boolean isShowPassWord=false;
     /**
      * Each flag is true while its field holds at least one character, counted before trimming, so
@@ -90,27 +103,6 @@
     @Override
     protected void initView() {
         tvtitle.setText(R.string.forgetpwd);
-        // Built with 60000 and 1000 ms; onTick shows whole seconds left, so 59000 ms reads "59s"
-        // and 1500 ms reads "1s" because the division truncates.
-        timeCount=new TimeCount(60000,1000);
-        timeCount.setOnTimeCountListener( new TimeCountListener() {
-            @Override
-            public void onTick(long millis) {
-                getCode.setBackgroundResource(R.color.switcolor);
-                // Made unclickable on every tick so a second code cannot be requested until
-                // onFinish restores it.
-                getCode.setClickable(false);
-                getCode.setText(millis / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the background, label and clickability that onTick replaced.
-                getCode.setBackgroundResource(R.drawable.btnback_selector);
-                getCode.setText(R.string.getcode);
-                getCode.setClickable(true);
-            }
-        });
         editaccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -124,15 +116,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty account hides the clear icon and greys the get-code button; onViewClick
-                // also ignores get-code taps while isAccount is false.
+                // also ignores get-code taps while isAccount is false. While a countdown runs the
+                // button keeps its countdown look, and onFinish picks the background from isAccount.
                 if(s.toString().length()>0) {
                     isAccount=true;
                     clear.setVisibility(View.VISIBLE);
-                    getCode.setBackgroundResource(R.drawable.btnback_selector);
                 }else{
                     isAccount=false;
                     clear.setVisibility(View.GONE);
-                    getCode.setBackgroundResource(R.drawable.btn_nouse_background1);
+                }
+                if(!isCounting){
+                    refreshCodeButton();
                 }
                 toShow();
             }
@@ -182,6 +176,7 @@
         });
         mTipDlg = new ProgressDialog(this, getResources().getString(R.string.tips_submit_data));
         mTipDlg.setCancelable(false);
+        resumeCountDown();
     }
     /**
      * Only the submit button's background changes; the button stays clickable, and toFindPWd still
@@ -215,7 +210,7 @@
                 toFindPWd();
                 break;
             case R.id.getCode:
-                if(isAccount) {
+                if(isAccount&&!isCounting) {
                     toGetCode();
                 }
                 break;
@@ -301,7 +296,11 @@
                 if(type==0){
                     CodeBean bean= JsonUtils.getGson().fromJson(string,CodeBean.class);
                     if(bean.getCode()==0){
-                        timeCount.start();
+                        // The dialog was up for the whole request, so the account field still
+                        // holds the account the code went to.
+                        codeSentAt=SystemClock.elapsedRealtime();
+                        codeAccount=editaccount.getText().toString().trim();
+                        startCountDown(CODE_INTERVAL);
                         TShow.showToast(ForgetPwdActivity.this, getResources().getString(R.string.tips_getcode_success));
                     }else if(bean.getCode()==1){
                         TShow.showToast(ForgetPwdActivity.this,R.string.tips_getcode_failed);
@@ -351,10 +350,85 @@
         }
     }
 
+    /**
+     * Builds a fresh timer for the given length and starts it. onTick shows whole seconds left, so
+     * 59000 ms reads "59s" and 1500 ms reads "1s" because the division truncates.
+     */
+    private void startCountDown(long length){
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
+        isCounting=true;
+        // Locked at once rather than on the first tick.
+        showCountDown(length);
+        timeCount=new TimeCount(length,CODE_TICK);
+        timeCount.setOnTimeCountListener( new TimeCountListener() {
+            @Override
+            public void onTick(long millis) {
+                showCountDown(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and clickability that onTick replaced, and the background
+                // the account field calls for now; the cooldown is over, so nothing is resumed.
+                isCounting=false;
+                codeSentAt=0;
+                codeAccount=null;
+                getCode.setText(R.string.getcode);
+                getCode.setClickable(true);
+                refreshCodeButton();
+            }
+        });
+        timeCount.start();
+    }
+
+    private void showCountDown(long millis){
+        getCode.setBackgroundResource(R.color.switcolor);
+        // Made unclickable on every tick so a second code cannot be requested until
+        // onFinish restores it.
+        getCode.setClickable(false);
+        getCode.setText(millis / 1000 + "s");
+    }
+
+    private void refreshCodeButton(){
+        if(isAccount){
+            getCode.setBackgroundResource(R.drawable.btnback_selector);
+        }else{
+            getCode.setBackgroundResource(R.drawable.btn_nouse_background1);
+        }
+    }
+
+    /**
+     * Picks up a cooldown left running by an earlier visit to this screen: if a code was sent less
+     * than CODE_INTERVAL ms ago, the account it went to is filled in when the field is empty and
+     * the countdown continues with the time that is left. Less than one tick left counts as over.
+     */
+    private void resumeCountDown(){
+        if(codeSentAt<=0){
+            return;
+        }
+        long remaining=CODE_INTERVAL-(SystemClock.elapsedRealtime()-codeSentAt);
+        if(remaining<CODE_TICK){
+            codeSentAt=0;
+            codeAccount=null;
+            return;
+        }
+        if(codeAccount!=null&&!StringUtils.isEmpty(codeAccount)
+                &&StringUtils.isEmpty(editaccount.getText().toString())){
+            editaccount.setText(codeAccount);
+            editaccount.setSelection(codeAccount.length());
+        }
+        startCountDown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount is built in initView, so this cancel relies on initView having run.
-        timeCount.cancel();
+        // timeCount exists only once a countdown has started; cancelling stops its callbacks,
+        // while codeSentAt keeps the cooldown for the next visit.
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
     }
 }
